The suggested account holder for Italian bank accounts treats the two name parts differently. An apostrophe in the last name becomes a space, but one in the first name stays, and a last name ending in an apostrophe leaves a stray space behind. Names that are too long are simply cut at the end, so the last name suffers first.

Both parts should come out without apostrophes or surplus whitespace. When the result exceeds the existing limit and there is a last name, first names should shrink to initials, last one first, before any of the last name is lost.

The generator for `ACCOUNT_HOLDER` reads `values[1]` and `values[3]`, passes each through `StringUtil.replaceInvalidCharacters`, upper-cases it and joins the two with a space. Nothing in the code says what those positions hold, but the order of assembly and the apostrophe handling on the second one suggest first names and last name. I take that as probable, and I want the two positions to carry names so the next reader does not have to repeat the inference.

The first problem is that the two branches have drifted apart. Only the `values[3]` branch ends with `replaceAll("'", " ")`; the `values[1]` branch does not. If an apostrophe is unwanted in the holder text, it is unwanted wherever it appears. Italian makes this more than a curiosity, because a final accented vowel is often typed as a plain vowel followed by an apostrophe, and that happens in first names as readily as in last names.

Take `Nicolo'` and `D'Angelo`, assuming `replaceInvalidCharacters` leaves the apostrophe alone, which the explicit replacement after it suggests. The present lines give `NICOLO' D ANGELO`: one apostrophe survives and the other is gone. A last name of `Forte'` becomes `FORTE` with a space at the end, since the replacement is never followed by a trim. Something like `De' Medici` gets two spaces in the middle. With the new lines the first pair gives `NICOLO D ANGELO`, and the other two give `FORTE` and `DE MEDICI`.

The second problem is the length limit. When the joined text is longer than `ACCOUNT_HOLDER_MAX_LENGTH`, the code returns `substring(0, ACCOUNT_HOLDER_MAX_LENGTH)`. Because the last name sits at the end, it is the first to pay for surplus characters, however many first names precede it. For an account holder that is the wrong part to sacrifice: a shortened first name is still recognisable as an initial, while a last name missing its tail can look like a different one.

A worked case shows it. `Maria Alessandra Francesca Antonietta` has 37 characters and `Montecuccoli degli Albertinelli Serristori` has 42, so the joined text has 80. Today the cut at 70 removes exactly `SERRISTORI` and leaves the space before it. Under the new rule the first names have 27 characters available, which is 70 less the last name and the separator. Reducing `ANTONIETTA` to `A` brings them to 28, still one too many, and reducing `FRANCESCA` to `F` brings them to 20. The result is `MARIA ALESSANDRA F A MONTECUCCOLI DEGLI ALBERTINELLI SERRISTORI`, 63 characters with the last name whole.

I considered cutting at the last space before the limit instead, which is the smaller step from the existing `substring`. It avoids half words, but it can drop an entire last name when that name is one long word, which is worse than what happens now. Working from the last first name backwards keeps the leading one, probably the name the person goes by, intact for as long as possible. Stopping as soon as the text fits means no name is shortened without need.

For the cleaning I use a single helper for both parts, so they cannot diverge again. It keeps the existing guard, turning a null or empty part into an empty string before `StringUtil` is called, and keeps the order of replacing invalid characters and then upper-casing. After that, every run of apostrophes and whitespace becomes one space and the ends are trimmed. The length is therefore measured on the final text and not on padding. A first name consisting only of blanks now disappears, where today it puts extra spaces in front of the last name.

The shortening loop relies on that cleaning. With single spaces and no blanks at the ends, each word is found by looking back for the previous space, and each one has at least one character to keep. Empty first names end the loop before it starts, which matters because the room left for them can be negative when the last name alone is over the limit. A word that is already a single letter is passed over without harm.

Two cases still need the hard cut. If the last name is so long that even initials do not make room, the text is cut at the limit as before, now with a trim so it cannot end in a space. If there is no last name, nothing needs protecting, and the first part may well contain the full name; turning its final word into an initial would be the very damage I am trying to avoid. So I only abbreviate when a last name is present.

`ACCOUNT_HOLDER_MAX_LENGTH` stays public and stays at 70, since other code may refer to it. The position constants and helpers are private, so nothing new is offered to callers. The generator still returns an empty string when both parts are missing. Ordinary names without apostrophes or surplus whitespace that fit the limit come out exactly as today. Whether anything compares a stored holder with a freshly generated default still has to be checked, because names with apostrophes in the first part will now differ.

Tests should pin the apostrophe in each part, the trailing and doubled space cases, and a missing first or last name. For length, I want a text of exactly 70 characters returned untouched, the worked case above, a last name over 70 characters with and without first names, and a long first part with no last name that is cut and not abbreviated. A cut that lands directly after a space should show that the result has no trailing blank.

@@ -2,7 +2,8 @@
  * Builds the Italian bank account configuration. It holds four fields, a default-value generator
  * for the account holder, and rules for maximum IBAN length, BBAN shape, IBAN modulus, and
  * required holder and IBAN. Account number and BIC are marked inactive. The length constants feed
- * both the IBAN length rule and the BBAN group layout.
+ * both the IBAN length rule and the BBAN group layout. The default account holder is upper case,
+ * has no apostrophes, and abbreviates first names before it cuts into the last name.
  */
 package dk.talnotia.eclub.localization.IT;
 
@@ -38,7 +39,14 @@
 	 */
 	public static final int LENGTH_IBAN = 2 + LENGTH_CONTROL_NUMBER + LENGTH_BBAN;
 	
+	/**
+	 * Longest default value generated for the account holder.
+	 */
 	public static final int ACCOUNT_HOLDER_MAX_LENGTH = 70;
+	
+	// Positions in the values handed to the account holder generator.
+	private static final int INDEX_FIRST_NAMES = 1;
+	private static final int INDEX_LAST_NAME = 3;
 
 	@Override
 	public String getCountry() {
@@ -57,24 +65,16 @@
 
 			@Override
 			public String generate(String[] values) {
-				StringBuffer sb = new StringBuffer();
+				String firstNames = normalizeName(values[INDEX_FIRST_NAMES]);
+				String lastName = normalizeName(values[INDEX_LAST_NAME]);
 				
-				if (values[1] != null && values[1].length() > 0) {
-					if (sb.length() > 0) {
-						sb.append(" ");
-					}
-					sb.append(StringUtil.replaceInvalidCharacters(values[1]).toUpperCase());
+				String defaultValue = joinNames(firstNames, lastName);
+				if (defaultValue.length() > ACCOUNT_HOLDER_MAX_LENGTH && lastName.length() > 0) {
+					int maxLength = ACCOUNT_HOLDER_MAX_LENGTH - lastName.length() - 1;
+					defaultValue = joinNames(abbreviateFirstNames(firstNames, maxLength), lastName);
 				}
-				if (values[3] != null && values[3].length() > 0) {
-					if (sb.length() > 0) {
-						sb.append(" ");
-					}
-					sb.append(StringUtil.replaceInvalidCharacters(values[3]).toUpperCase().replaceAll("'", " "));
-				}
-				
-				String defaultValue = sb.toString();
 				if (defaultValue.length() > ACCOUNT_HOLDER_MAX_LENGTH) {
-					return defaultValue.substring(0, ACCOUNT_HOLDER_MAX_LENGTH);
+					return defaultValue.substring(0, ACCOUNT_HOLDER_MAX_LENGTH).trim();
 				}
 				return defaultValue;
 			}
@@ -100,4 +100,33 @@
 		return configuration;
 	}
 
+	/**
+	 * Upper-cases a name and turns each run of apostrophes and whitespace into a single space.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null || name.length() == 0) {
+			return "";
+		}
+		return StringUtil.replaceInvalidCharacters(name).toUpperCase().replaceAll("['\\s]+", " ").trim();
+	}
+
+	private static String joinNames(String firstNames, String lastName) {
+		return (firstNames + " " + lastName).trim();
+	}
+
+	/**
+	 * Reduces normalized first names to initials, starting with the last one, until they fit
+	 * maxLength or only initials are left.
+	 */
+	private static String abbreviateFirstNames(String firstNames, int maxLength) {
+		String abbreviated = firstNames;
+		int end = abbreviated.length();
+		while (abbreviated.length() > maxLength && end > 0) {
+			int start = abbreviated.lastIndexOf(' ', end - 1) + 1;
+			abbreviated = abbreviated.substring(0, start + 1) + abbreviated.substring(end);
+			end = start - 1;
+		}
+		return abbreviated;
+	}
+
 }
